When a player presses the device's Back on a NoWar dialog, it closes and the OnTJDialogListener is told nothing, so the game cannot tell that the player answered. It should be possible to choose, per dialog, which of its buttons Back stands for, so that Back gives the listener and any overriding dialog the same as a tap. The right button differs: on the pause dialog it is continue, because cancel quits. If the chosen button cannot be tapped, Back should just close. Dialogs that choose nothing, and dialogs that are not cancelable, must behave as today.

A tap on the cancel button runs onBtCancelClick, which calls the listener's onBtCancelClick and then dismisses. Back takes another road: NoWarDialog does not handle it, so the platform's Dialog does, and that goes through cancel() to a plain dismissal. The tjListener hears nothing on that road. Whoever shows the dialog sees it vanish without an answer, and if the game waits for continue or cancel before moving on, it is probably left waiting.

The obvious shortcut is to treat Back as the cancel button everywhere. That is wrong for this family of dialogs. The pause dialog uses the cancel slot for quitting, so a player who presses Back to return to the board would leave the level instead. The help dialog passes 0 for its cancel text and keeps only the OK button in the continue slot. So the choice has to be per dialog, and the natural way to express it is the id of the button, with 0 meaning none, just as 0 already means "not there" in setTexts. An id also covers buttons registered with setTJClick, which a fixed continue-or-cancel switch would leave out.

I make setBackButton public rather than protected. A dialog can call it in its own init beside setTexts, and the code that owns the listener can call it next to setOnTJDialogListener. The default stays 0, so no existing dialog changes until somebody opts in. That matters because some dialogs override the continue or cancel handler, and rerouting Back into those overrides unasked could start work the player does not expect.

Back should go through the button itself, not straight to the listener. callOnClick runs whatever click handler is attached, so an overriding onBtContinueClick or onBtCancelClick takes part exactly as it does for a tap, including whether the dialog closes. If I called tjListener directly, I would skip those overrides and need a second copy of the dismiss rule. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility click event, which suit a touch on the button more than a Back press.

Where to catch Back needs some care. Overriding only onBackPressed means deciding for myself whether the dialog is cancelable, and Dialog keeps that flag private. Overriding only cancel() gets the flag for free, since Dialog's onBackPressed calls cancel() only when the dialog is cancelable, but it also catches every cancel() made from code. A button handler that closes its dialog with cancel() would then trigger its own button again, without end.

So I use both. onBackPressed sets backPressed and hands over to super, which still decides about cancelability. cancel() reads the mark, clears it at once, and presses the button only when the call came from Back. Because the mark is cleared before the handler runs, a handler that calls cancel() reaches super.cancel() and the dialog closes normally. When the dialog is not cancelable, super never reaches cancel(), and onBackPressed clears the mark itself, so a later cancel() from code is not mistaken for a Back press.

Take a dialog with the continue button visible and setBackButton(R.id.nowar_dialog_continue) called. Today Back ends in Dialog's own cancel and the listener gets no click call. With the change, pressBackButton finds the button shown and enabled, callOnClick returns true, the listener gets onBtContinueClick, and the dialog is dismissed by that handler. For a dialog that never calls setBackButton, backButtonId is 0, pressBackButton returns false, and super.cancel() runs as it does now.

The chosen button may be unusable at the moment Back arrives: the layout may lack it, its text may be 0 so that it is gone, it may be disabled, or it may have no click handler. In each case pressBackButton returns false and Back simply closes the dialog. The alternative, ignoring Back, would trap the player on a screen over a wiring mistake. I test isShown rather than visibility so that a button inside a hidden container counts as hidden too.

One consequence is worth stating for anyone who opts in. When Back presses a button, super.cancel() is not called, so an OnCancelListener set on the dialog does not fire, just as it does not for a tap. A handler that leaves the dialog open also leaves it open after Back. The deprecation of onBackPressed on newer SDKs only produces warnings, hence the Suppress annotation.

Tests should pin down five things: with no button chosen, Back closes and the listener gets no click; with continue chosen, the listener gets onBtContinueClick exactly once; with a hidden button chosen, Back closes silently; with setCancelable(false), Back does nothing and a following cancel() from code closes without pressing the button; and a handler that itself calls cancel() runs only once.

@@ -4,7 +4,9 @@
  * OnTJDialogListener and then dismiss; views passed to setTJClick report through onTJClick; and
  * showing reports onShow. Subclasses override the on* methods to act before or instead of the
  * listener. Overriding continue or cancel without calling super also drops the dismiss. setTexts
- * fills the plain layout and hides any part given 0.
+ * fills the plain layout and hides any part given 0. The device's Back closes the dialog without
+ * telling the listener, unless setBackButton names a button for it to press; it then takes the
+ * same way as a click on that button.
  */
 package cn.weltalia.app.no.war.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import cn.weltalia.app.no.war.R
@@ -25,12 +28,19 @@
  * Base of NoWar's dialogs: a full-screen dialog over a dim background. Its continue
  * (R.id.nowar_dialog_continue) and cancel (R.id.nowar_dialog_cancel) buttons tell the
  * OnTJDialogListener and then close it; other buttons a dialog registers with setTJClick go to
- * the listener's onTJClick.
+ * the listener's onTJClick. Back only closes the dialog, or presses the button chosen with
+ * setBackButton.
  */
 open class NoWarDialog(context: Context, @LayoutRes layoutRes: Int = R.layout.nowar_dialog_layout) :
     Dialog(context) {
 
     protected var tjListener: OnTJDialogListener? = null
+
+    /** The button Back presses, or 0 while Back only closes the dialog. */
+    private var backButtonId = 0
+
+    /** True from a Back press until cancel() has taken it up. */
+    private var backPressed = false
 
     init {
         // Must come before setContentView: requesting a window feature after content is added
@@ -73,6 +83,44 @@
     }
 
     /**
+     * Lets the device's Back press one of the dialog's buttons, so that the listener hears the
+     * same as from a tap on it. With 0, the default, Back closes the dialog without telling the
+     * listener. It also does so while the button is missing, hidden or disabled, or has no click
+     * handler.
+     */
+    fun setBackButton(@IdRes id: Int) {
+        backButtonId = id
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Dialog calls cancel() from here only while the dialog is cancelable, so
+        // setCancelable(false) still blocks Back.
+        backPressed = true
+        super.onBackPressed()
+        backPressed = false
+    }
+
+    override fun cancel() {
+        // Only Back stands for a button. A cancel() from code closes the dialog, even when the
+        // button's own handler makes the call.
+        val fromBack = backPressed
+        backPressed = false
+        if (!fromBack || !pressBackButton()) {
+            super.cancel()
+        }
+    }
+
+    /** Clicks the button chosen for Back; false if there is none that could be tapped now. */
+    private fun pressBackButton(): Boolean {
+        if (backButtonId == 0) {
+            return false
+        }
+        val button = findViewById<View>(backButtonId) ?: return false
+        return button.isShown && button.isEnabled && button.callOnClick()
+    }
+
+    /**
      * Texts of the plain layout; 0 hides the message or a button.
      */
     protected fun setTexts(
